The device and remote hypnogram sync tasks are meant to behave alike, but their date handling differs. The device task limits an end date in the future to today, while the remote task passes it on unchanged. If the window starts after today, the device task asks for a range whose end lies before its start.

Both tasks should never sync past today, and both should report Skipped for a window that lies entirely in the future, without touching sleep data or notifying anyone. The date, refresh and failure rules should be maintained once, so the tasks cannot drift apart again. Everything else should stay as it is.

The device task and the remote task each carry their own complete `call()`. Both block in `runBlocking`, check availability, run a sync, branch on the result to refresh stored sleep data, notify `statusProvider`, and turn any exception into `SyncTaskResult.Failed`. Only three things really differ: the availability condition, the sync method that is called, and the task name. Everything else is the same logic written twice.

The two copies have already diverged. The device task computes `toDateForSync`, which replaces a `to` after today with today, and passes that to `syncHypnogram`. The remote task has no such step and hands `toDate` straight to `syncHypnogramsWithRemote`. Nothing near the remote code explains the difference, and its own comment says that it mirrors the device task, so I read this as an omission and not a decision.

A concrete case shows the effect. Suppose today is 10 June and the requested window is 8 June to 12 June. The device task syncs 8 June to 10 June. The remote task syncs 8 June to 12 June, so it includes two days for which no hypnogram can exist yet. With the new code both tasks sync 8 June to 10 June.

The device task's limit has a gap of its own, because it adjusts only the end. Take a window of 12 June to 14 June on the same day. `toDateForSync` becomes 10 June while `from` stays at 12 June, so the sync gets a range that ends two days before it starts. What the synchronizer makes of that is not something this class should depend on. If I simply copied the limit into the remote task, I would give it the same inverted range.

So the rule needs two parts. A window that starts after today has nothing to sync, and the task returns `SyncTaskResult.Skipped`. For any other window, the end is the earlier of the requested end and today. `Skipped` is the right result because the tasks already use it when there is nothing to sync with, and in that case they neither read the database nor send a notification. A future window deserves the same treatment.

The comparison has to be strict. A window that starts today must still run, since today's data is often exactly what is wanted. I therefore skip only when `requestedFrom.isAfter(today)` is true. On 10 June, a window of 10 June to 12 June becomes the single day 10 June, and a window of 11 June to 12 June is skipped. A window that ends today or earlier passes through unchanged.

I could fix the remote task by pasting in a few lines, but the duplication is the reason the tasks diverged in the first place. The next change to the refresh or the error handling would have to be made twice again. I prefer one private abstract inner class, `HypnogramRangeTask`, which owns `call()`. Each concrete task supplies only `canSync()` and `syncRange()`, and keeps its own `getName()`, so the names `HypnogramSyncTask` and `HypnogramRemoteSyncTask` do not change.

A helper function that takes lambdas would be another option. However, `isRemoteAvailable` and `deviceAvailable` are read inside the `SyncTask` subclasses, and they probably belong to `SyncTask` itself. Subclass methods can read them exactly as the present code does, whereas lambdas built outside the task would need the task passed in, and its members might not be accessible there. An inner class also keeps direct access to `dao`, `statusProvider` and the sync methods of `HypnogramSync`.

The availability conditions stay as they are. The device task still runs when either the remote or the device is available, and the remote task still runs only when the remote is available. `syncHypnogram` also still receives both flags, so a device task without a remote connection syncs with the device alone, as it does now. The flags are still read when `call()` runs, not when the task is created.

The refresh moves into `refreshSleepDataAfterSync`, with the same branches in the same order. On `Success` with a non-empty `syncedDates`, it reads one proto for each date, updates the sleep data and notifies with those dates. An empty `syncedDates` still means that nothing happens. Any other result reloads the range and notifies with `from` and `to`. I replace the mutable list and `forEach` with `map`, which keeps the order of the dates and can still call the DAO from the coroutine because `map` is inline.

One detail is easy to get wrong here: the reload after a result other than `Success` uses the caller's original range, not the limited one. The device task does this deliberately, according to its comment, and the remote task also uses its original `toDate`. I therefore pass `requestedTo` to the refresh and the limited date only to `syncRange`. In the 8 June to 12 June example, a failed sync still reloads protos for, and notifies about, 8 June to 12 June.

I also read `LocalDate.now()` once per run and keep it in `today`. The device task currently calls it twice in a single expression, once to compare and once to produce the value. Using one value matters more now, because the skip check and the limit must agree on which day it is. If midnight passed between two separate reads, they could reach different conclusions about the same window.

I leave `syncHypnogram` and `syncHypnogramsWithRemote` as they are, apart from a sentence in each comment saying that they use their dates as given. Both are public, so changing their result for a future window could surprise a direct caller. The factory and task-creating functions keep their signatures. Registration and the regular device sync use the default seven-day window, which ends on the day the task is created, so their window is not affected. The sleep edit sequence supplies its own dates and would notice a difference only if its start date were in the future. I still have to check which code requests the remote task, because its limited end date is new there.

Tests should run both tasks against the same windows and capture the `ReferenceParameters` given to the factory. The important cases are an end after today, a start equal to today and a start after today. The last case should give `Skipped`, with no synchronizer created, no DAO call and no notification. I would also pin down that a result other than `Success` reloads the full requested range, that a `Success` with no dates refreshes nothing, and that an exception from the DAO still becomes `Failed`. Since the tests depend on the current date, they should compute their windows from `LocalDate.now()` or fix the Joda-Time clock.

@@ -1,7 +1,8 @@
 /*
  * Builds sync tasks that reconcile hypnogram data between a device, a remote API and the local
  * sleep database, then refresh stored sleep data from the resulting protos. Each task's call()
- * blocks on a coroutine, checks the task's availability flags, and builds a DataSynchronizer
+ * blocks on a coroutine, checks the task's availability flags, skips a window that starts after
+ * today, limits the end of any other window to today, and builds a DataSynchronizer
  * through the factory with database, remote and device accessors before running sync(). A Success
  * result re-reads protos only for the dates it reports; any other result reloads the whole
  * requested range. The protos are then applied using the user's local birthday, and statusProvider
@@ -60,7 +61,7 @@
 
     /**
      * Remote-only variant; it needs no device UUID because the device side is replaced by a no-op
-     * store.
+     * store. Dates after today are treated as in [createHypnogramSyncTask].
      */
     fun getDefaultRemoteSyncTask(
         fromDate: LocalDate,
@@ -70,108 +71,122 @@
     }
 
     /**
-     * Creates hypnogram sync task
+     * Creates hypnogram sync task. The task never syncs past today: a later end date is limited to
+     * today, and a window that starts after today is skipped.
      */
     fun createHypnogramSyncTask(
         deviceUuid: DeviceUuid,
         from: LocalDate,
         to: LocalDate
     ): SyncTask {
-        return object : SyncTask() {
-            override fun call(): SyncTaskResult {
-                try {
-                    return runBlocking {
-                        // If neither the remote nor the device is available, the task returns
-                        // Skipped without touching the database or notifying anyone.
-                        if (isRemoteAvailable || deviceAvailable) {
-                            // Dates in the future are limited to today
-                            val toDateForSync = if (to.isAfter(LocalDate.now())) LocalDate.now() else to
-                            val result: SyncTaskResult = syncHypnogram(deviceUuid, from, toDateForSync, deviceAvailable, isRemoteAvailable, this)
-                            when (result) {
-                                is SyncTaskResult.Success -> {
-                                    // An empty syncedDates list means nothing changed, so the
-                                    // sleep data update and the notification are both skipped.
-                                    if (result.syncedDates.isNotEmpty()) {
-                                        val listOfData: MutableList<ByteArray> = mutableListOf()
-                                        // Reads one stored proto per synced date, in the order
-                                        // syncedDates lists them.
-                                        result.syncedDates.forEach { date -> listOfData.add(dao.getHypnogramProtoDataNotDeleted(date)) }
-
-                                        updateSleepDataWithHypnogramProtos(listOfData)
-                                        statusProvider.notifySleepDataUpdated(result.syncedDates)
-                                    }
-                                }
-                                else -> {
-                                    // Any result other than Success reloads every proto in the
-                                    // caller's original range, not the clamped one, so stored
-                                    // sleep data matches whatever the database now holds.
-                                    val listOfData = dao.getHypnogramProtosInRange(from, to)
-                                    updateSleepDataWithHypnogramProtos(listOfData)
-                                    statusProvider.notifySleepDataUpdated(from, to)
-                                }
-                            }
-                            // The synchronizer's result is passed through unchanged, whichever
-                            // branch ran.
-                            return@runBlocking result
-                        }
+        return object : HypnogramRangeTask(from, to) {
+            override fun canSync(): Boolean = isRemoteAvailable || deviceAvailable
+
+            override suspend fun syncRange(
+                fromDate: LocalDate,
+                toDate: LocalDate,
+                scope: CoroutineScope
+            ): SyncTaskResult {
+                return syncHypnogram(deviceUuid, fromDate, toDate, deviceAvailable, isRemoteAvailable, scope)
+            }
+
+            override fun getName(): String {
+                return "HypnogramSyncTask"
+            }
+        }
+    }
+
+    /**
+     * Runs the same task body as the device task, but is gated only on remote availability and
+     * always syncs with device access turned off.
+     */
+    private fun createHypnogramRemoteSyncTask(
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): SyncTask {
+        return object : HypnogramRangeTask(fromDate, toDate) {
+            override fun canSync(): Boolean = isRemoteAvailable
+
+            override suspend fun syncRange(
+                fromDate: LocalDate,
+                toDate: LocalDate,
+                scope: CoroutineScope
+            ): SyncTaskResult {
+                return syncHypnogramsWithRemote(fromDate, toDate, isRemoteAvailable, scope)
+            }
+
+            override fun getName(): String {
+                return "HypnogramRemoteSyncTask"
+            }
+        }
+    }
+
+    /**
+     * Shared body of the hypnogram sync tasks. A subclass decides whether it has anything to sync
+     * with and which sync call it makes; the handling of dates, results and failures is common.
+     */
+    private abstract inner class HypnogramRangeTask(
+        private val requestedFrom: LocalDate,
+        private val requestedTo: LocalDate
+    ) : SyncTask() {
+        protected abstract fun canSync(): Boolean
+
+        /**
+         * Receives the requested start date and an end date that is never after today.
+         */
+        protected abstract suspend fun syncRange(
+            fromDate: LocalDate,
+            toDate: LocalDate,
+            scope: CoroutineScope
+        ): SyncTaskResult
+
+        override fun call(): SyncTaskResult {
+            try {
+                return runBlocking {
+                    val today = LocalDate.now()
+                    // With nothing to sync with, or a window entirely in the future, the task
+                    // returns Skipped without touching the database or notifying anyone.
+                    if (!canSync() || requestedFrom.isAfter(today)) {
                         return@runBlocking SyncTaskResult.Skipped
                     }
-                } catch (e: Exception) {
-                    // This also catches failures from the DAO, the repository and the notification
-                    // calls, not only from the synchronizer.
-                    Logger.warn("HypnogramSync", "Logging unexpected event from hypnogram sync.", e)
-                    return SyncTaskResult.Failed
+                    // Dates in the future are limited to today
+                    val toDateForSync = if (requestedTo.isAfter(today)) today else requestedTo
+                    val result: SyncTaskResult = syncRange(requestedFrom, toDateForSync, this)
+                    refreshSleepDataAfterSync(result, requestedFrom, requestedTo)
+                    // The synchronizer's result is passed through unchanged.
+                    return@runBlocking result
                 }
-            }
-
-            override fun getName(): String {
-                return "HypnogramSyncTask"
-            }
-        }
-    }
-
-    /**
-     * Mirrors the device task but is gated only on remote availability and always syncs with
-     * device access turned off.
-     */
-    private fun createHypnogramRemoteSyncTask(
-        fromDate: LocalDate,
-        toDate: LocalDate
-    ): SyncTask {
-        return object : SyncTask() {
-            override fun call(): SyncTaskResult {
-                try {
-                    return runBlocking {
-                        if (isRemoteAvailable) {
-                            val result: SyncTaskResult = syncHypnogramsWithRemote(fromDate, toDate, isRemoteAvailable, this)
-                            when (result) {
-                                is SyncTaskResult.Success -> {
-                                    if (result.syncedDates.isNotEmpty()) {
-                                        val listOfData: MutableList<ByteArray> = mutableListOf()
-                                        result.syncedDates.forEach { date -> listOfData.add(dao.getHypnogramProtoDataNotDeleted(date)) }
-
-                                        updateSleepDataWithHypnogramProtos(listOfData)
-                                        statusProvider.notifySleepDataUpdated(result.syncedDates)
-                                    }
-                                }
-                                else -> {
-                                    val listOfData = dao.getHypnogramProtosInRange(fromDate, toDate)
-                                    updateSleepDataWithHypnogramProtos(listOfData)
-                                    statusProvider.notifySleepDataUpdated(fromDate, toDate)
-                                }
-                            }
-                            return@runBlocking result
-                        }
-                        return@runBlocking SyncTaskResult.Skipped
-                    }
-                } catch (e: Exception) {
-                    Logger.warn("HypnogramSync", "Logging unexpected event from hypnogram sync.", e)
-                    return SyncTaskResult.Failed
+            } catch (e: Exception) {
+                // This also catches failures from the DAO, the repository and the notification
+                // calls, not only from the synchronizer.
+                Logger.warn("HypnogramSync", "Logging unexpected event from hypnogram sync.", e)
+                return SyncTaskResult.Failed
+            }
+        }
+    }
+
+    /**
+     * Brings stored sleep data in line with the protos after a sync. The from and to dates are the
+     * caller's original range, not the one limited to today.
+     */
+    private suspend fun refreshSleepDataAfterSync(result: SyncTaskResult, from: LocalDate, to: LocalDate) {
+        when (result) {
+            is SyncTaskResult.Success -> {
+                // An empty syncedDates list means nothing changed, so the sleep data update and
+                // the notification are both skipped.
+                if (result.syncedDates.isNotEmpty()) {
+                    // Reads one stored proto per synced date, in the order syncedDates lists them.
+                    val listOfData = result.syncedDates.map { date -> dao.getHypnogramProtoDataNotDeleted(date) }
+                    updateSleepDataWithHypnogramProtos(listOfData)
+                    statusProvider.notifySleepDataUpdated(result.syncedDates)
                 }
             }
-
-            override fun getName(): String {
-                return "HypnogramRemoteSyncTask"
+            else -> {
+                // Any result other than Success reloads every proto in the range, so stored sleep
+                // data matches whatever the database now holds.
+                val listOfData = dao.getHypnogramProtosInRange(from, to)
+                updateSleepDataWithHypnogramProtos(listOfData)
+                statusProvider.notifySleepDataUpdated(from, to)
             }
         }
     }
@@ -188,7 +203,7 @@
 
     /**
      * Device sync happens only when the caller reports the device as available and the DAO says
-     * this UUID supports hypnograms.
+     * this UUID supports hypnograms. The dates are used as given; the tasks limit them to today.
      */
     suspend fun syncHypnogram(
         uuid: DeviceUuid,
@@ -224,7 +239,7 @@
 
     /**
      * Performs the same synchronizer setup as syncHypnogram, with the device side disabled in the
-     * parameters and replaced by a store that does nothing.
+     * parameters and replaced by a store that does nothing. The dates are used as given here too.
      */
     suspend fun syncHypnogramsWithRemote(
         fromDate: LocalDate,
